On the price settings screen, tapping a call price the user does not yet qualify for sends them off to matching or to avatar certification. When they come back, the screen still judges them by the profile loaded before they left, so a requirement they have just met keeps being refused, and the price they chose is forgotten. On return, reload the call prices. If the user now qualifies, ask whether to set the chosen price, showing its voice and video amounts, and change nothing without a yes. If they still do not qualify, stay quiet. Tapping another price meanwhile replaces the earlier choice.

The call price checks read priceListData.profile, and the comment on priceListData says that only setData replaces it. setData is the presenter's callback, so the profile is as old as the last list load. Within the lines concerned here, the only reload of that list is the multiPricePresenter.refreshData() call after a successful price update. That is the one case in which the user had already passed every check.

The two places that send the user away do nothing about this. The top button of the charisma dialog calls RouteUtils.startActivity for MultiReceiptActivity and dismisses the dialog. The top button of the certification dialog calls RouteUtils.openRealCert and dismisses its dialog. Neither callback records which row was tapped, and neither arranges a reload for when the user returns.

Take a row that needs 500 charisma and a profile loaded with 300. The user taps the row, accepts the trip to matching and comes back with 520. Under the present lines priceListData.profile.charisma is still 300, so another tap is refused by the charisma check again. Certification behaves the same way: is_real_cert keeps the value it had at load time, even if the user has just been certified. The dialog asks for something and then ignores that it was done.

The smallest remedy is to call refreshData whenever the activity resumes. That cures the stale profile, but it also reloads after every unrelated pause, and the user still has to find the row again. The row is already in hand when the top button is pressed, so I prefer to remember it there and let that memory decide whether a return needs a reload at all.

I keep two fields, not one. blockedPriceModel is set when the user leaves through either dialog, and onResume moves it into priceModelToOffer just before it calls refreshData. setData looks only at the second field. With a single field, a load that was already under way could call setData while the user is still away, and the choice would then be judged against the old profile and thrown away.

Both fields hold the MultiPriceItemModel itself. The click handler has already narrowed model to that type, and priceDetail supplies the required charisma and both prices. The model comes from the earlier load, so if the server changed that row in the meantime, the remembered prices are the old ones. The dialog therefore shows the exact voice_price and video_price that would be sent. Whether the rows format those amounts differently still has to be checked.

offerBlockedPrice runs at the end of setData, after the profile has been replaced. It empties priceModelToOffer first, so one return can produce at most one offer. It then requires enough charisma, is_real_cert equal to 1 and a grade of at least 2. The grade bound matches the branch that sends the update today. The other two conditions restate checks the tap handler makes before that branch, and they have to be kept in step with it.

With the same row and a returned profile of 520 charisma, is_real_cert 1 and grade 2, the new lines find 500 <= 520 and the other two conditions true. If voice_price is 20 and video_price is 30, the dialog asks whether to set voice to 20 and video to 30. If the user comes back with only 400, then 500 <= 400 is false and nothing appears. The refreshed profile is in place all the same, so the next tap is judged on 400.

I do not submit the price automatically. The user may have changed their mind while away, and a call price affects what other people are charged, so a silent change would be a poor surprise. I also do not repeat the refusal dialog when a requirement is still missing, because someone who simply came back has not asked for anything. A fresh tap still explains what is missing when that is charisma or certification.

Confirming has to do exactly what a permitted tap does, so the request moves out of the grade branch into submitCallPrice. The success condition, the toasts, the network message and the refreshData call after success move with it unchanged, and so do the subscriber tag and the PatchProxy guard inside call. The tap path now calls submitCallPrice(model), and the dialog's top button calls the same method.

A remembered choice must not outlive its purpose. openRealCert may not always open another page, in which case blockedPriceModel would wait for some later resume. The user might meanwhile set a different price and then be offered the older one. For that reason an accepted tap on a call price row clears both fields before any check runs, and the newest tap always wins. showEmptyView also clears priceModelToOffer, since an empty list leaves nothing sensible to offer.

A null entity in setData keeps the previous profile, which normally still lacks the requirement, so the choice is dropped without a message. The isFinishing test covers a reload that arrives while the screen is closing, where showing a dialog could fail. On the first onResume blockedPriceModel is null and the method returns before it touches multiPricePresenter. By the time a row can be blocked, the presenter should exist, because it probably supplies the rows. Neither field is written to saved state, so if the system recreates the activity the choice is simply lost.

The new methods carry no PatchProxy guard. Each guard has its own number, and I have no sound basis for choosing unused ones. The guard that already sits in the response callback keeps its number, 128455. ChatBaseActivity compares a class name with this activity's simple name, and that name does not change.

Tests should pin down the order of events. A return without a blocked choice triggers no reload, while a return after either top button triggers exactly one. A qualifying profile then gives one dialog and no request until its top button is pressed, and that press sends the remembered pair of prices. Equal charisma should qualify, whereas grade 1 should not. A setData call that arrives before the return must leave the choice alone, and a tap on another row must cancel the pending offer.

@@ -79,6 +79,8 @@
         data?.apply {
             priceListData = this.data
         }
+        // The profile is up to date now, so a price that was refused earlier can be judged again.
+        offerBlockedPrice()
     }
 
     override fun onTimeout() {
@@ -283,6 +285,9 @@
                 // IdentityThrottle.isAllowed(v) gates repeated taps on the same view, so a fast double
                 // tap does not send two updates.
                 if (model is MultiPriceItemModel && IdentityThrottle.isAllowed(v)) {
+                    // A new tap replaces any price remembered from an earlier one.
+                    blockedPriceModel = null
+                    priceModelToOffer = null
                     // A null priceDetail or a null profile ends the tap without feedback.
                     // Otherwise the checks run in order (charisma, real avatar certification,
                     // grade), and the first one that fails shows its message.
@@ -299,6 +304,7 @@
                                         if (PatchProxy.proxy(arrayOf<Any?>(inkeNewCommonDialog), this, changeQuickRedirect, false, 128599, arrayOf<Class<*>?>(InkeNewCommonDialog::class.java), Void::class.java).isSupported) {
                                             return
                                         }
+                                        blockedPriceModel = model
                                         RouteUtils.startActivity(this@MultiPriceActivity, MultiReceiptActivity::class.java)
                                         inkeNewCommonDialog?.dismiss()
                                     }
@@ -318,6 +324,7 @@
                                         if (PatchProxy.proxy(arrayOf<Any?>(inkeNewCommonDialog), this, changeQuickRedirect, false, 128451, arrayOf<Class<*>?>(InkeNewCommonDialog::class.java), Void::class.java).isSupported) {
                                             return
                                         }
+                                        blockedPriceModel = model
                                         RouteUtils.openRealCert(this@MultiPriceActivity, profile.is_real_cert)
                                         inkeNewCommonDialog?.dismiss()
                                     }
@@ -331,34 +338,8 @@
                                 })
                             } else if (priceListData.profile.grade >= 2) {
                                 // Only a grade of 2 or more sends the item's voice_price and
-                                // video_price. The response is handled in doOnNext, while
-                                // DefaultSubscriber only subscribes and is labelled with the given
-                                // tag.
-                                MultiApi.updateCallPrice(item.voice_price, item.video_price)
-                                        .doOnNext(object : Action1<ChatEntityResponser<BaseModel>> {
-                                            override fun call(response: ChatEntityResponser<BaseModel>) {
-                                                if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 128455, arrayOf<Class<*>?>(ChatEntityResponser::class.java), Void::class.java).isSupported) {
-                                                    return
-                                                }
-                                                // Success needs both a non-null result and
-                                                // isSuccess; the presenter then reloads the call
-                                                // price list. On failure, a missing network
-                                                // connection takes precedence over the server's
-                                                // errorMessage.
-                                                if (response.getResult() != null && response.isSuccess()) {
-                                                    ToastUtils.showToast("更改成功")
-                                                    multiPricePresenter.refreshData()
-                                                } else {
-                                                    if (!Network.isNetworkAvailable(AppEnvironment.getAppContext())) {
-                                                        ToastUtils.showToast(AppEnvironment.getString(R.string.network_no_avaliable_sixin))
-                                                    } else {
-                                                        ToastUtils.showToast(response.errorMessage)
-                                                    }
-                                                }
-
-                                            }
-                                        })
-                                                .subscribe(DefaultSubscriber("MultiPriceActivity--------------updatePriceParam"))
+                                // video_price.
+                                submitCallPrice(model)
 
                             } else if (item.is_set != 1) {
                                 // Reached only with a grade below 2. For example, grade 1 with
@@ -404,6 +385,75 @@
             showEmptyView4()
         }
         recyclerView.visibility = View.GONE
+        // Without any call price rows there is nothing left to offer.
+        priceModelToOffer = null
+    }
+
+    /**
+     * Reloads the call price list only when the user left through one of the requirement dialogs.
+     * The offer itself waits for setData, because the profile is still the old one here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val blocked = blockedPriceModel ?: return
+        blockedPriceModel = null
+        priceModelToOffer = blocked
+        multiPricePresenter.refreshData()
+    }
+
+    /**
+     * Asks whether to set the remembered price once the profile meets every requirement that the
+     * call price click handler checks. If one is still missing, the price is dropped silently.
+     */
+    private fun offerBlockedPrice() {
+        val model = priceModelToOffer ?: return
+        priceModelToOffer = null
+        val item = model.priceDetail ?: return
+        val profile = priceListData.profile ?: return
+        val qualified = item.charisma <= profile.charisma && profile.is_real_cert == 1 && profile.grade >= 2
+        if (!qualified || isFinishing) {
+            return
+        }
+        DialogHelper.showDialogWithTwoButtons(this, "提示", "您已满足条件，是否将语音价格设为${item.voice_price}，视频价格设为${item.video_price}？", "立即设置", "取消", object : InkeNewCommonDialog.DialogButtonListener {
+            override fun onTopBtnClicked(inkeNewCommonDialog: InkeNewCommonDialog?) {
+                submitCallPrice(model)
+                inkeNewCommonDialog?.dismiss()
+            }
+
+            override fun onBottomBtnClicked(inkeNewCommonDialog: InkeNewCommonDialog?) {
+                inkeNewCommonDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Sends the voice_price and video_price of the model. The response is handled in doOnNext,
+     * while DefaultSubscriber only subscribes and is labelled with the given tag.
+     */
+    private fun submitCallPrice(model: MultiPriceItemModel) {
+        val item = model.priceDetail ?: return
+        MultiApi.updateCallPrice(item.voice_price, item.video_price)
+                .doOnNext(object : Action1<ChatEntityResponser<BaseModel>> {
+                    override fun call(response: ChatEntityResponser<BaseModel>) {
+                        if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 128455, arrayOf<Class<*>?>(ChatEntityResponser::class.java), Void::class.java).isSupported) {
+                            return
+                        }
+                        // Success needs both a non-null result and isSuccess; the presenter then
+                        // reloads the call price list. On failure, a missing network connection
+                        // takes precedence over the server's errorMessage.
+                        if (response.getResult() != null && response.isSuccess()) {
+                            ToastUtils.showToast("更改成功")
+                            multiPricePresenter.refreshData()
+                        } else {
+                            if (!Network.isNetworkAvailable(AppEnvironment.getAppContext())) {
+                                ToastUtils.showToast(AppEnvironment.getString(R.string.network_no_avaliable_sixin))
+                            } else {
+                                ToastUtils.showToast(response.errorMessage)
+                            }
+                        }
+                    }
+                })
+                .subscribe(DefaultSubscriber("MultiPriceActivity--------------updatePriceParam"))
     }
 
 
@@ -447,9 +497,16 @@
 
     /**
      * Starts as an empty PriceListData, is replaced only by setData and is read by the call price
-     * click handler.
+     * click handler and by offerBlockedPrice.
      */
     private var priceListData = PriceListResultEntity.PriceListData()
+
+    /**
+     * The call price row whose requirement dialog sent the user to another page. onResume moves it
+     * to priceModelToOffer, so a load that ends while the user is away does not use it up.
+     */
+    private var blockedPriceModel: MultiPriceItemModel? = null
+    private var priceModelToOffer: MultiPriceItemModel? = null
 
     companion object {
         // Every PatchProxy.proxy call in this file, including those inside the anonymous
